On the full stochastic oscillator indicator, the trigger period drives both the long period and the trend period handed to the calculation. Anyone who wants a longer trend period with a short trigger period, or the reverse, cannot have it, because changing one always moves the other. Let users choose the trend period separately, as a property of the indicator like its other periods. Leaving it alone must keep today's behaviour, with the trend period following the trigger period, and it must be possible to return to that after choosing a value. The documentation should explain how the two relate.

The indicator answers two separate questions from its base class with the same number. longPeriodOverride returns getTriggerPeriod(), and trendPeriodOverride returns getTriggerPeriod() as well. The comment inside the first method says so openly: the trigger period feeds both, so changing it moves both. That is a reasonable default, but it is also the only arrangement available.

The need follows directly from that. The base class has two hooks, so it treats the long period and the trend period as independent inputs, yet this class gives users one knob for the pair. With a trigger period of 3, the hooks return 3 and 3. Raising it to 9 to get a trend period of 9 makes them return 9 and 9, and the long period has changed although nobody asked for that. The only present way to pull them apart is to override trendPeriodOverride or longPeriodOverride in a subclass, which is heavy for one number.

I want a fourth period property, TriggerTrendPeriod, that only trendPeriodOverride consults. The long period stays tied to the trigger period, since that is the more direct meaning of the existing property. The name keeps the link to the trigger period, which is what the new value falls back to. It also avoids a bare TrendPeriod, which would be easy to mix up with the period of the drawn trend line that the constructor sets to 3. That line is a separate display matter and I leave it alone.

The main decision is the default. Giving the new property a default of 3, to match the trigger period's default, looks natural but would be wrong. Someone who sets the trigger period to 9 today gets 9 from both hooks; with an independent default of 3 they would suddenly get 9 and 3. The new property therefore needs a state that means "not chosen", and in that state the trend hook has to keep reading the trigger period live.

Zero serves for that state. A trend period of zero has no useful meaning as a window length, so reserving it costs nothing. I treat every value that is not above zero the same way, so a negative number also falls back instead of reaching the calculation. This applies to the new property only. If a caller sets the trigger period itself to zero or below, both hooks pass that on as they do now, and I do not want to alter that here.

I considered having setTriggerPeriod write the trend value too, unless it had been set explicitly. That needs an extra flag, and it breaks down when the dependency property is assigned through setValue directly, because the setter never runs. Resolving the value inside trendPeriodOverride avoids both problems: whatever route a value took into the property, the hook reads the current state each time it is asked. A boolean switch beside the number would also work, but it gives users two settings to keep consistent where one is enough.

Some examples make the behaviour concrete. With the trigger period at 5 and the new property untouched, the hooks return 5 and 5, exactly as before. With the trigger period at 5 and the new property at 10, the long hook returns 5 and the trend hook returns 10, a pair that no setting can produce now. Moving the trigger period to 7 afterwards gives 7 and 10, and setting the new property back to 0 gives 7 and 7.

The getter should return the stored value, so it reports 0 while the trend period is following the trigger period. Returning the resolved number would look friendlier, but then reading the property and writing it back would silently freeze the trend period at whatever the trigger period was at the time. The Javadoc on the accessors has to state this, since a caller reading 0 would otherwise wonder what period is in use.

For registration I use createPeriodPropertyHelper with a default of 0, this class and the property name, so the new period is declared through the helper meant for period properties. It probably also hooks up the recalculation when a value changes. Two things still have to be checked: that the helper accepts a default of zero, and how far the full stochastic strategy actually uses the trend period, since that decides how visible the option is on a chart. Neither affects what the hooks return.

Several comments would become false or incomplete, namely the header, the trigger period's Javadoc and the remark in longPeriodOverride, so they change along with the behaviour. A test should pin down that both hooks agree at the defaults and after the trigger period changes, that a positive trend value moves only the trend hook, that it survives a later trigger change, and that zero and a negative value both restore the following behaviour.

@@ -2,13 +2,17 @@
  * Configures the full stochastic oscillator indicator on the strategy-based indicator base. It
  * exposes Period (default 14), SmoothingPeriod (default 3) and TriggerPeriod (default 3) as
  * dependency properties. These map to the base class's period hook, short period hook, and both
- * the long and trend period hooks. The constructor sets a blue exponential-average trend line with
- * a period of 3.
+ * the long and trend period hooks. A fourth property, TriggerTrendPeriod (default 0), takes over
+ * the trend period hook whenever it is above zero. The constructor sets a blue exponential-average
+ * trend line with a period of 3.
  */
 package com.lorvotor.controls;
 
 /**
  * Strategy based implementation for the Full Stochastic Oscillator financial indicator.
+ * <p>
+ * The trend period of the calculation follows the trigger period unless a trigger trend period
+ * above zero is set.
  */
 class FullStochasticOscillatorIndicatorImplementation extends StrategyBasedIndicatorImplementation
 {
@@ -98,7 +102,8 @@
 
 	/**
 	 * Gets Trigger Period
-	 * Gets the trigger period.
+	 * Gets the trigger period. It is used as the long period of the calculation, and also as the
+	 * trend period while TriggerTrendPeriod is not above zero.
 	 */
 	public final int setTriggerPeriod(int value)
 	{
@@ -122,13 +127,50 @@
 
 	protected int longPeriodOverride()
 	{
-		// TriggerPeriod feeds both this long period and the trend period, so changing it moves
-		// both.
+		// TriggerPeriod always feeds this long period. It feeds the trend period as well, unless
+		// TriggerTrendPeriod is above zero.
 		return this.getTriggerPeriod();
 	}
 
+	/**
+	 * Sets Trigger Trend Period
+	 * Sets the trend period separately from the trigger period. Zero, the default, or a negative
+	 * value makes the trend period follow the trigger period.
+	 */
+	public final int setTriggerTrendPeriod(int value)
+	{
+		this.setValue(FullStochasticOscillatorIndicatorImplementation.triggerTrendPeriodProperty, Integer.valueOf(value));
+		return value;
+	}
+	/**
+	 * Gets Trigger Trend Period
+	 * Gets the trend period as it was set, not the period in effect: the result is zero while
+	 * nothing has been chosen and the trend period follows the trigger period.
+	 */
+	public final int getTriggerTrendPeriod()
+	{
+		return ((Integer)this.getValue(FullStochasticOscillatorIndicatorImplementation.triggerTrendPeriodProperty)).intValue();
+	}
+	/**
+	 * Registered under the same string as TriggerTrendPeriodPropertyName, so the two must stay
+	 * identical.
+	 */
+	public static DependencyProperty triggerTrendPeriodProperty = createPeriodPropertyHelper(0, FullStochasticOscillatorIndicatorImplementation.class, "TriggerTrendPeriod");
+
+	/**
+	 * Name of the trigger trend period property.
+	 */
+	public static final String TriggerTrendPeriodPropertyName = "TriggerTrendPeriod";
+
 	protected int trendPeriodOverride()
 	{
+		// Resolved on each call, so that a later change of TriggerPeriod still carries over while
+		// no separate trend period is chosen.
+		int trendPeriod = this.getTriggerTrendPeriod();
+		if (trendPeriod > 0)
+		{
+			return trendPeriod;
+		}
 		return this.getTriggerPeriod();
 	}
 }
